The launch run always gives the opened screen three seconds to load before reading it. A slow machine may need more, a quick look less. Let the system property `launchWait` set that time in milliseconds, keeping three seconds when absent and rejecting unusable values clearly.

After the activity is set up, the launch computes its deadline as the current time plus a literal 3000. Until then it loops, idling the main looper by 16 milliseconds and sleeping for 16 each time round. That loop is what lets frames be drawn and Glide size its targets, so its length decides how much has loaded when it ends. Nothing outside the source can change it: passing launchWait=10000 today has no effect, and the wait is still 3000.

I want the length to come from a system property, with 3000 as the fallback so a plain start behaves as it does now. Ending the loop as soon as the screen looks finished is tempting, but the loop has no signal for that, and images can arrive after text. A fixed time that the person starting the program can choose is predictable and leaves the looper handling alone.

Long.getLong would be the shortest way to read it, but it quietly returns the default for text it cannot parse, so 10s would wait 3000 and look as if it had been honoured. I prefer to accept only one to nine digits and otherwise throw an IllegalArgumentException that names the property and the value. That rejects 10s, -5 and an empty value alike. The nine-digit ceiling means Integer.parseInt cannot overflow, and neither can the sum with the current time. With 10000 the deadline lies 10000 milliseconds ahead. With 0 the loop normally does not run at all, which is a legitimate request for the screen as setup leaves it.

The property needs describing where it is read, including its unit and the refusal of bad values. A check should pin down that an absent property gives 3000, that 0 and 10000 are taken as they stand, and that -5 and 10s fail with the message. If the start script or README lists the available properties, it probably deserves a mention there too, which still has to be checked.

@@ -34,7 +34,7 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // advances the looper's clock as it waits, so frames are drawn and Glide sizes its targets
-            long end = System.currentTimeMillis() + 3000;
+            long end = System.currentTimeMillis() + launchWaitMillis();
             while (System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
                 Thread.sleep(16);
@@ -61,4 +61,19 @@
             server.stop();
         }
     }
+
+    /**
+     * How long the launched screen gets to load before it is read, in milliseconds: the system
+     * property "launchWait", or 3000 without it. A value that is not a plain number fails the start
+     * instead of passing for the default.
+     */
+    private static int launchWaitMillis() {
+        String value = System.getProperty("launchWait", "3000");
+        // nine digits at most always fit an int
+        if (!value.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException(
+                    "launchWait must be milliseconds from 0 to 999999999, not \"" + value + "\"");
+        }
+        return Integer.parseInt(value);
+    }
 }
